A SEEK request from another app can only give an absolute position, so the sender must already know the track's duration. Let senders give a percentage of the current track instead, in a float extra named "seek_percent" from 0 to 100. Requests that give only a position must keep working.

Both SEEK cases get their target from one expression, the long extra "playlist_id" with a default of 0, and return when the result is not positive. That value is an absolute position, so a sender that wants the middle of a track has to know the track's length first. AudioPlayer432.getDuration() already gives the app that figure, so the conversion belongs on this side.

I want one private helper that turns the intent into a position, called by both cases. Converting separately in each case would risk the seek bars and the player landing on different positions. The result stays an absolute position, so the rest of each case probably needs no change. The alternative, letting "playlist_id" carry a percentage, is ambiguous: 50 is already a valid position. A separate extra avoids that, and when it is absent or outside 0 to 100 the helper falls back to "playlist_id".

Zero needs care. Both cases drop any progress that is not positive, so 0 percent would be lost if it mapped to 0. I raise the computed position to at least 1, which is effectively the start, and leave the existing rule for "playlist_id" alone. If the duration is not positive, there is nothing to take a percentage of, so the helper returns 0 and the request is dropped as before. The extra is read as a float, so a sender that stores an int there gets the fallback; that type is part of the contract. If both extras are sent, a valid percentage wins.

Take a duration of 240000. With "seek_percent" at 25 and no "playlist_id", progress is 0 today and the request ends; it becomes 60000. At 0 percent it becomes 1. A request with only "playlist_id" at 30000 gives 30000 both before and after. Tests should pin those three, plus 150 percent without a position, which must still be dropped. LocalMusicBroadcastReceiver calls handleExternalIntent with the intent, and that signature does not move.

@@ -128,10 +128,10 @@
 
                 switch (intent.getStringExtra(Constants.EXTERNAL_INTENT_ACTION)) {
                     case "com.pelvinix.music_pitcher.intent.external.action.SEEK":
-                        // the seek position is passed in the "playlist_id" extra
-                        long progress = intent.getLongExtra("playlist_id", 0);
-
-                        // A missing extra reads as 0 and stops here, as does any negative value.
+                        // from the "seek_percent" extra, or else the "playlist_id" extra
+                        long progress = getSeekPosition(intent);
+
+                        // With neither extra this is 0 and stops here, as does any negative value.
                         if (progress<=0) {
                             Log.d(TAG, "no extraL");
                             return;
@@ -430,8 +430,8 @@
 
                         return;
                     case "com.pelvinix.music_pitcher.intent.external.action.SEEK":
-                        // the seek position is passed in the "playlist_id" extra
-                        long progress = intent.getLongExtra("playlist_id", 0);
+                        // from the "seek_percent" extra, or else the "playlist_id" extra
+                        long progress = getSeekPosition(intent);
 
                         // Same rule as the activity side: a missing or non-positive position ends
                         // the request.
@@ -671,6 +671,23 @@
     }
 
     /**
+     * Position asked for by a SEEK request. A float "seek_percent" extra from 0 to 100 is taken
+     * as a share of the current duration; otherwise the long "playlist_id" extra is the position.
+     */
+    private static long getSeekPosition(Intent intent) {
+        float percent = intent.getFloatExtra("seek_percent", -1);
+
+        if (percent >= 0 && percent <= 100) {
+            float totalDuration = AudioPlayer432.getDuration();
+
+            // At least 1, because the SEEK handlers drop 0 and 0 percent means the start.
+            return totalDuration > 0 ? Math.max(1, (long) (totalDuration * percent / 100)) : 0;
+        }
+
+        return intent.getLongExtra("playlist_id", 0);
+    }
+
+    /**
      * Entry point for broadcasts from other apps. Any exception is caught and printed, so the
      * receiver never fails.
      */
